The vintage filter applies one hard-coded grade at full strength. The per-channel shift, stretch and shift-back values are literals inside the fragment shader, so a caller cannot tone the look down or tune the colour balance. The only way to get a different curve is to copy the whole class. The uniforms written in onInit do not feed the curve at all. We want the grade to stay exactly as it is by default. Callers should be able to set its strength between original and fully graded, and to adjust each channel's curve at any time, before or after the filter is initialised.

Today the fragment shader scales each channel to 0–255, subtracts a fixed offset (65, 98, 88), multiplies by a fixed gain (1.125, 1.125, 0.563), adds a fixed offset (90, 80, 90), clamps to 0–255 and scales back, always at full strength. The onInit override looks up BrightnessFactor, ContrastFactor, bfi, cf and cfi and writes constants to them. None of those values reach the output colour, though. The first four are declared but only cf is read, to compute a local int that is never used, and cfi is a shader local rather than a uniform. The real grading parameters are therefore locked into the shader string and cannot be adjusted from Java.

The need is twofold. First, users want a strength control, because a full vintage grade is heavy: a red of 0 is lifted to about 16.9 out of 255, and blue is flattened to roughly half its contrast. Second, anyone wanting a slightly different tint should be able to nudge a channel's offsets or gain instead of forking the class.

I will turn the nine curve constants into float uniforms, one input offset, one gain and one output offset per channel, named redInputOffset, redGain, redOutputOffset and the green and blue equivalents. I will add an intensity uniform too. The shader computes the graded colour exactly as before, just with uniforms in place of literals, keeps the clamp, and then mixes between the sampled imageColor.rgb and the graded colour by intensity. Alpha stays forced to 1.0, as it is now.

I am using separate scalar uniforms rather than three vec3 uniforms because the only uniform helper this class already calls is setFloat. I do not want to depend on a vector setter in the base filter that I have not confirmed. Calling GLES20.glUniform3f directly from a public setter would also bypass whatever thread handling setFloat probably does. I am also not reusing the existing BrightnessFactor, ContrastFactor, bfi and cf uniforms for the new meaning. Their names do not describe a per-channel curve, and someone may be relying on onInit still writing them. I leave them and their writes untouched.

On the Java side the filter keeps the current values as state. There is one three-element float array per channel holding input offset, gain and output offset, defaulting to exactly the old literals, plus an intensity field defaulting to 1.0. A matching int array per channel holds the uniform locations. In onInit a small helper looks up the three names for a channel by prefix, and another writes a channel's array through setFloat. After those lookups and the intensity lookup, a flag marks the filter as ready and all stored values are written.

The flag matters. Before onInit runs, the int location fields are 0, which is a valid uniform location. A setter that wrote immediately would target whatever uniform sits at location 0. So setters always store the value and only forward it to setFloat when the flag is set. Values set before initialisation are picked up by onInit, and if the program is rebuilt and onInit runs again, the stored values are reapplied. I make the flag volatile because setters are likely called from a UI thread while onInit runs on the GL thread.

The public surface is setIntensity(float) plus setRedCurve, setGreenCurve and setBlueCurve, each taking inputOffset, gain and outputOffset. setIntensity clamps to 0–1 with Math.max and Math.min. Mix would happily extrapolate outside that range, and the result would only be clamped again at output, which is not a meaningful "strength". The curve setters do not clamp, since a negative gain or large offsets are legitimate, if odd, grades, and the shader's clamp already bounds the output.

As an example, take a pixel with red 0.5 under the default settings. Today it becomes 127.5, then 62.5 after the shift, 70.3125 after the gain and 160.3125 after the output offset, about 0.629. With the new lines and intensity 1.0 the graded value is the same 160.3125 / 255 ≈ 0.629, and mix returns it unchanged, so default output is identical. With setIntensity(0.5) the same pixel gives mix(0.5, 0.6287, 0.5) ≈ 0.564. With setIntensity(0.0) it returns 0.5, the original red. A red of 1.0 still reaches 303.75 before the clamp and ends at 1.0 at full intensity.

Edge cases: intensity 0 passes the image through except for alpha, which remains 1.0 as today. The old constant 0.563 is carried over as 0.563f, so defaults match the literal. Calling a setter after destroy but before a re-init would still forward to setFloat with stale locations. Probably the base class drops or defers such writes, but that still has to be checked.

Comments need mending. The class header says the curve is fixed and that onInit writes fixed values to five names, and the onInit comment says values are written once and never changed again in this class. Both become false. The worked example in the shader's doc stays correct only for the defaults at full intensity, so I will say that.

A test should pin down that a default-constructed filter produces the same colour as before for a few sample values (0, 0.5, 1.0 per channel). It should also check that intensity 0 returns the input rgb, that setIntensity clamps values outside 0–1, and that curve values set before onInit are the ones present after initialisation.

@@ -1,9 +1,10 @@
 /*
- * Recolours each pixel through a fixed linear curve per channel in the fragment shader: the colour
- * is scaled to 0–255, shifted, stretched (red and green by 1.125, blue by 0.563), shifted again,
- * clamped to 0–255 and scaled back, with alpha forced to 1. The constructor hands both shader
- * sources to the base filter, and onInit, after the base setup, looks up five uniform names and
- * writes fixed float values to them.
+ * Recolours each pixel through a linear curve per channel in the fragment shader: the colour
+ * is scaled to 0–255, shifted, stretched (by default red and green by 1.125, blue by 0.563), shifted
+ * again, clamped to 0–255 and scaled back, then mixed with the original by an intensity (default 1),
+ * with alpha forced to 1. The constructor hands both shader sources to the base filter, and onInit,
+ * after the base setup, looks up the uniforms and writes the current curve and intensity to them.
+ * The curve per channel and the intensity can be changed at any time through the public setters.
  */
 package com.meltavex.filter.gpuimage.custom;
 
@@ -27,7 +28,8 @@
             "textureCoordinate = inputTextureCoordinate.xy;\n" +
             "}";
     /**
-     * Worked example for red: 0.5 becomes 127.5, minus 65 is 62.5, times 1.125 is 70.3125, plus 90
+     * Worked example for red with the default curve at intensity 1: 0.5 becomes 127.5, minus 65 is
+     * 62.5, times 1.125 is 70.3125, plus 90
      * is 160.3125, so the output is about 0.629; a red of 0 gives (0 − 65) × 1.125 + 90 = 16.875,
      * lifting shadows, and 1.0 gives 303.75, which is clamped to 255.
      */
@@ -38,6 +40,16 @@
             "uniform float ContrastFactor; \n" +
             "uniform float bfi; \n" +
             "uniform float cf; \n" +
+            "uniform float redInputOffset; \n" +
+            "uniform float greenInputOffset; \n" +
+            "uniform float blueInputOffset; \n" +
+            "uniform float redGain; \n" +
+            "uniform float greenGain; \n" +
+            "uniform float blueGain; \n" +
+            "uniform float redOutputOffset; \n" +
+            "uniform float greenOutputOffset; \n" +
+            "uniform float blueOutputOffset; \n" +
+            "uniform float intensity; \n" +
             "void main()        \n" +
             "{  \n" +
             "  vec4  imageColor = texture2D(inputImageTexture, textureCoordinate);  \n" +
@@ -48,19 +60,14 @@
             "  float ri, gi, bi;  \n" +
             "  int cfi;  \n" +
             "  cfi =int((cf * 32768.0) + 1.0);  \n" +
-            "  ri = r - 65.0; \n" +
-            "  gi = g - 98.0; \n" +
-            "  bi = b - 88.0; \n" +
-            "  ri = ri * 1.125; \n" +
-            "  gi = gi * 1.125; \n" +
-            "  bi = bi * 0.563; \n" +
-            "  ri = ri + 90.0; \n" +
-            "  gi = gi + 80.0; \n" +
-            "  bi = bi + 90.0; \n" +
+            "  ri = (r - redInputOffset) * redGain + redOutputOffset; \n" +
+            "  gi = (g - greenInputOffset) * greenGain + greenOutputOffset; \n" +
+            "  bi = (b - blueInputOffset) * blueGain + blueOutputOffset; \n" +
             "  r = ri > 255.0? 255.0 : (ri < 0.0 ? 0.0 : ri); \n" +
             "  g = gi > 255.0 ? 255.0 : (gi < 0.0 ? 0.0 : gi); \n" +
             "  b = bi > 255.0 ? 255.0 : (bi < 0.0 ? 0.0 : bi);\n" +
-            " gl_FragColor =vec4(r/255.0,g/255.0,b/255.0,1.0); \n" +
+            "  vec3 graded = vec3(r/255.0,g/255.0,b/255.0); \n" +
+            " gl_FragColor = vec4(mix(imageColor.rgb, graded, intensity), 1.0); \n" +
             "} \n";
 
     private int brightnessLocation;
@@ -69,6 +76,17 @@
     private int cfLocation;
     private int cfiLocation;
 
+    // Each curve holds input offset, gain and output offset, in that order.
+    private final float[] redCurve = {65.0f, 1.125f, 90.0f};
+    private final float[] greenCurve = {98.0f, 1.125f, 80.0f};
+    private final float[] blueCurve = {88.0f, 0.563f, 90.0f};
+    private final int[] redCurveLocations = new int[3];
+    private final int[] greenCurveLocations = new int[3];
+    private final int[] blueCurveLocations = new int[3];
+    private float intensity = 1.0f;
+    private int intensityLocation;
+    private volatile boolean curveReady;
+
     public GPUImageVintageFilter() {
         super(vertexShaderSource, fragmentShaderSource);
     }
@@ -76,8 +94,8 @@
     @Override
     public final void onInit() {
         super.onInit();
-        // Runs after super.onInit(), whose program these name lookups query; the values below are
-        // written once here and are not changed again in this class.
+        // Runs after super.onInit(), whose program these name lookups query; the first five values
+        // below are written once here, while the curve and intensity follow the public setters.
         brightnessLocation = GLES20.glGetUniformLocation(program,
                 "BrightnessFactor");
         contrastLocation = GLES20.glGetUniformLocation(program,
@@ -94,5 +112,58 @@
         this.setFloat(bfiLocation,127.5f);
         this.setFloat(cfLocation,2.25f);
         this.setFloat(cfiLocation,73729.0f);
+
+        lookupCurve(redCurveLocations, "red");
+        lookupCurve(greenCurveLocations, "green");
+        lookupCurve(blueCurveLocations, "blue");
+        intensityLocation = GLES20.glGetUniformLocation(program,
+                "intensity");
+        curveReady = true;
+
+        applyCurve(redCurveLocations, redCurve);
+        applyCurve(greenCurveLocations, greenCurve);
+        applyCurve(blueCurveLocations, blueCurve);
+        this.setFloat(intensityLocation, intensity);
+    }
+
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        if (curveReady) {
+            this.setFloat(intensityLocation, this.intensity);
+        }
+    }
+
+    public void setRedCurve(float inputOffset, float gain, float outputOffset) {
+        updateCurve(redCurve, redCurveLocations, inputOffset, gain, outputOffset);
+    }
+
+    public void setGreenCurve(float inputOffset, float gain, float outputOffset) {
+        updateCurve(greenCurve, greenCurveLocations, inputOffset, gain, outputOffset);
+    }
+
+    public void setBlueCurve(float inputOffset, float gain, float outputOffset) {
+        updateCurve(blueCurve, blueCurveLocations, inputOffset, gain, outputOffset);
+    }
+
+    private void updateCurve(float[] curve, int[] locations,
+                             float inputOffset, float gain, float outputOffset) {
+        curve[0] = inputOffset;
+        curve[1] = gain;
+        curve[2] = outputOffset;
+        if (curveReady) {
+            applyCurve(locations, curve);
+        }
+    }
+
+    private void lookupCurve(int[] locations, String channel) {
+        locations[0] = GLES20.glGetUniformLocation(program, channel + "InputOffset");
+        locations[1] = GLES20.glGetUniformLocation(program, channel + "Gain");
+        locations[2] = GLES20.glGetUniformLocation(program, channel + "OutputOffset");
+    }
+
+    private void applyCurve(int[] locations, float[] curve) {
+        for (int i = 0; i < locations.length; i++) {
+            this.setFloat(locations[i], curve[i]);
+        }
     }
 }
